The carousel has exactly one look. Neighbouring pages always shrink and fade toward half, and always slide inward by 62% of their width. A screen that wants gently scaled neighbours, fully opaque ones or a wider gap cannot use it without a copy of the class. Let whoever creates the transformer choose the smallest scale, the smallest page opacity and the amount of overlap separately, each as a fraction from 0 to 1, and reject values outside that range straight away. Existing callers must get the look they have today, and the separate target view keeps its dimming to 0.5.

The page geometry in `transform` is fixed by literals. A local `half` of 0.5 drives both the scale and the alpha, and 0.62 drives the horizontal offset. The only thing a caller can pass in is `targetRef`, which has nothing to do with how the pages look. So a carousel with subtler neighbours is impossible today, even though the calculation itself would work just as well with other numbers.

The literal `half` does two jobs in the falloff expression: it is the slope per page of distance and also the lower clamp. That works only because 1 minus 0.5 is 0.5. If I made just the clamp adjustable, a minimum of 0.8 would be reached at position 0.4 and the page would stop shrinking well before it is a full page away. The slope therefore has to be one minus the minimum, so that the value falls evenly from 1 at the centre to the minimum at a distance of one page and stays there beyond it.

I want three separate numbers rather than one overall strength. Scale and alpha are independent choices: slightly smaller but fully opaque neighbours are a perfectly ordinary design. Overlap has to be adjustable as well, because 0.62 suits a scale of 0.5. Assuming pages are laid out one width apart, which is probably the case, a 1000 px neighbour at position 1 has its centre 380 px from the middle. At scale 0.5 it spans 130 to 630 px, overlapping the edge of the centre page at 500. At scale 0.8 it would span -20 to 780 and reach past the middle. An overlap of 0.2 puts it at 400 to 1200 instead, which is a sensible arrangement again.

The values go in through a second constructor and are stored in final fields, as `targetRef` already is. Setters would allow the look to change between two calls of `transform`, leaving pages from the same carousel styled by different settings until the next scroll. The one-argument constructor stays and delegates with 0.5, 0.5 and 0.62, so code that uses it should need no attention. The repeated falloff expression moves into one private helper that takes the position and the minimum, since scale and alpha now differ only in that minimum.

With the defaults the results do not move. At position 0.4 the present lines compute 1 - 0.4 * 0.5, which is 0.8 for both scale and alpha, and the helper computes the same thing because 1 - 0.5 is exactly 0.5 in floating point. At position 1.5 both give 0.25 before the clamp and 0.5 after it. The offset keeps its order of multiplication too, width times fraction times distance, so a 1000 px page at position 1 still gets a magnitude of 620 px.

With a minimum scale of 0.9, a minimum alpha of 1 and an overlap of 0.2, position 0.4 gives a scale of 0.96, an alpha of 1 and an offset magnitude of 80 px on a 1000 px page, where the present lines give 0.8, 0.8 and 248 px. At position 1.5 the scale works out to 0.85 and is clamped to 0.9. A minimum of 1 makes the slope zero, so it switches that effect off without needing a special case.

Each value is limited to the range 0 to 1 and checked in the constructor with an `IllegalArgumentException` that names the argument. A minimum above 1 would enlarge pages even at the centre, and an overlap above 1 would carry neighbours across the middle to the opposite side. A negative overlap would push them outward. The check is written as a negated "within range" condition so that NaN fails it as well. Failing at construction points at the code that chose the number, whereas a strange layout during a scroll would not.

The target view keeps its own 0.5 when it is dimmed. It is a different view from the pages, and tying it to the page minimum would mean that a carousel with opaque neighbours silently loses the target's dimming. The constructor comment says so, and the opening comment now describes 0.5 as the default page minimum instead of a fixed one. The two comments beside the calculations likewise present their figures as the default case.

A test should pin the defaults first: scale and alpha at positions 0, 0.4, 1 and 1.5, and the offset magnitude on a page of known width. It should then use distinct values for the three settings, so that a swapped scale and alpha would show up. Finally, 0 and 1 should be accepted for every setting, while -0.1, 1.1 and NaN should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Carousel page transformer: pages shrink and fade toward 0.5 with distance from the centre and
- * slide inward so that neighbours overlap it. An optional target view, held weakly so it can be
+ * Carousel page transformer: pages shrink and fade toward a minimum (0.5 by default) with distance
+ * from the centre and slide inward so that neighbours overlap it. The minimums and the overlap can
+ * be chosen per instance. An optional target view, held weakly so it can be
  * collected, fades in when a page settles exactly at the centre and is dimmed to 0.5 while a page
  * is partway between positions.
  */
@@ -14,28 +15,48 @@
 import java.lang.ref.WeakReference;
 
 public final class CarouselPageTransformer implements PageTransformer2 {
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_OVERLAP = 0.62f;
+
     public final WeakReference<View> targetRef;
+    private final float minScale;
+    private final float minAlpha;
+    private final float overlap;
 
     public CarouselPageTransformer(WeakReference<View> targetRef) {
+        this(targetRef, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * Each fraction must lie between 0 and 1. A page reaches minScale and minAlpha one page away
+     * from the centre; a minimum of 1 turns that effect off. The overlap is the part of the page
+     * width by which a page slides inward per page of distance. The dimming of the target view is
+     * not affected by minAlpha.
+     */
+    public CarouselPageTransformer(WeakReference<View> targetRef, float minScale, float minAlpha, float overlap) {
         super();
         this.targetRef = targetRef;
+        this.minScale = checkFraction("minScale", minScale);
+        this.minAlpha = checkFraction("minAlpha", minAlpha);
+        this.overlap = checkFraction("overlap", overlap);
     }
 
     @Override
     public final void transform(View page, float position) {
         Logger26.logDebug("CarouselPageTransformer", StringBuilderPool.release(StringBuilderPool.acquire().append("position: ").append(position)));
-        float half = 0.5f;
         float one = 1f;
-        // Clamped linear falloff: position 0.4 gives 0.8, while position 1.5 would give 0.25 and
-        // is clamped to 0.5.
-        float value = one - Math.abs(position) * half < half ? half : one - Math.abs(position) * half;
+        // Clamped linear falloff: with the default minimum of 0.5, position 0.4 gives 0.8, while
+        // position 1.5 would give 0.25 and is clamped to 0.5.
+        float value = falloff(position, this.minScale);
         ViewUtils5.setScaleX(page, value);
         ViewUtils5.setScaleY(page, value);
-        value = one - Math.abs(position) * half < half ? half : one - Math.abs(position) * half;
+        value = falloff(position, this.minAlpha);
         ViewUtils5.setAlpha(page, value);
-        // The offset is 62% of the page width per page of distance, e.g. 620 px for a 1000 px page
-        // at position 1; its sign is flipped so pages move toward the centre.
-        value = (((float)page.getWidth())) * 0.62f * Math.abs(position);
+        // The offset is the overlap fraction of the page width per page of distance, e.g. 620 px
+        // for a 1000 px page at position 1 with the default of 62%; its sign is flipped so pages
+        // move toward the centre.
+        value = (((float)page.getWidth())) * this.overlap * Math.abs(position);
         // Centre pivots keep the scaling symmetric around the middle of the page.
         page.setPivotX(((float)page.getWidth())/2f);
         page.setPivotY(((float)page.getHeight())/2f);
@@ -80,4 +101,19 @@
             }
         }
     }
+
+    // Falls evenly from 1 at the centre to the minimum one page away and stays there beyond it.
+    private static float falloff(float position, float minimum) {
+        float value = 1f - Math.abs(position) * (1f - minimum);
+        return value < minimum ? minimum : value;
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Negated so that NaN is rejected too.
+        if(!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+
+        return value;
+    }
 }
